The stage picker can leave the user stuck or crash the app. If the request for the list of stages fails, or its answer is empty or unreadable, the three buttons never react and the only way out is to leave the screen. If the list holds fewer than three entries, tapping a button past its end crashes the app. The screen should recover instead. As long as no usable list is held, a tap on any button should ask for the list again. A tap on a button the list does not reach should also ask again rather than crash.

Today the screen sends one request in `getSemester` and waits for the callback. In `onSuccess` it parses the answer into `semesterList`, caches it and calls `initData(null)`. `initData` attaches `OnClickListener` to the three buttons only when `semesterList` is non-null. `onFailure` is empty. So after a network failure nothing is attached and taps do nothing. The user has to back out and come in again, which is awkward because this screen is opened from both the login and the main flow.

Two other paths leave the user in the same state. If `responseInfo` or its `result` is null, `semesterList` stays null and `initData` attaches nothing. If parsing throws, the catch shows `data_format_error` and stops there, again with no listener. In all three cases the screen looks ready and does nothing.

The second weakness is in the click handler. Each button maps to a fixed position: btn_xx to 0, btn_cz to 1, btn_gz to 2. The comment there admits the list must hold at least three entries. `initData` attaches the listeners even for an empty list. Take a list of two entries: a tap on btn_gz calls `semesterList.get(2)`, which throws an IndexOutOfBoundsException. That happens outside any try, so the activity crashes. With an empty list, every button crashes.

I want one behaviour to cover both gaps: when the screen has no usable entry for a tap, the tap fetches the list again. That reuses what the screen already does, namely `getSemester`. It needs no new text resource, no new layout and no change to the request. The endpoint, the parent id "0", the cached keys and the value handed to `application.setSemester` all stay the same.

For the missing-list case I add a second listener, `retryListener`. It plays `btnClickAnim` like the normal one and then calls `getSemester`. `initData` becomes the single place that decides which listener the buttons get. With a non-null list they get `OnClickListener` as before. Without one they get `retryListener`. A small private helper sets one listener on all three buttons, so the three `setOnClickListener` calls are not written twice.

Next, the callbacks must reach `initData` on every path. `onSuccess` already calls it after a normal parse and after a null result. I make the catch block call `initData(null)` after the toast, and `onFailure` call it too.

This keeps an earlier good state intact. Suppose a first request succeeded and a later retry fails. `semesterList` still holds the old list, so the buttons keep the normal listener instead of being switched to retry. Only when nothing was ever loaded do they fall back to retrying. The toast on a format error stays exactly as it is.

I considered the other approach the file hints at: in `onFailure`, fall back to the list cached under `CacheFileName.SEMESTER_LIST`. I reject it. That cache is written for the stage-change dialog. It may be stale or absent on a first run, and reading it here mixes a second concern into this step. I also considered a retry button or a dialog, but that needs layout and string changes outside this file. Reusing the three existing buttons keeps the change local.

For the short-list case I restructure `onClick` to compute a position first. It is 0, 1 or 2 by button id, and -1 for any other id. If the position is at or past `semesterList.size()`, the tap calls `getSemester` and returns without caching, setting the application value, opening `TextBookActivity` or finishing. Otherwise it takes `semesterList.get(position)` as before. For the -1 case I keep the current result exactly: the old code left `model` null for an unknown id and carried on. The new code also yields null there, since -1 is never at or past the size. Only the three buttons ever get this listener, so that path is theoretical anyway.

Edge cases. An empty list means every button re-requests. A list with exactly three entries behaves exactly as now. A longer list also behaves as now, and extra entries are ignored. When a re-request succeeds, `onSuccess` replaces `semesterList` and calls `initData`, which swaps the retry listener back to the normal one. The `true` passed to `getDataList` probably shows a blocking progress view, which would keep repeated taps from stacking requests. That still has to be checked, but a duplicate request would only repeat the same assignment. The file header claims the buttons do nothing until the list arrives, and the `initData` and `onClick` comments describe the old assumptions. I rewrite all three so they match the new behaviour.

Two worked examples. First, the request fails. Today nothing is attached and a tap on btn_xx is ignored. With the change, `onFailure` calls `initData(null)`, `semesterList` is null, the buttons get `retryListener`, and a tap on btn_xx sends the `getBaseNode` request with id "0" again. Second, the server returns two entries. Today a tap on btn_cz picks entry 1 and opens the next screen, but a tap on btn_gz crashes. With the change, btn_cz still picks entry 1, while btn_gz computes position 2. Since 2 is not less than the size 2, it re-requests the list and stays on screen.

A test should pin down four things. After a failure with no prior list, a tap triggers a new request. After a format error, the toast still appears and taps also retry. With a two-entry list, btn_gz re-requests without crashing and without calling `setSemester` or finishing. With a three-entry list, each button still stores and forwards the entry at its fixed position.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a setup flow: it requests the list of stages, caches it, and then enables
  * three buttons that each pick one entry by position. A pick is stored both in the cache and on
- * the application. After that TextBookActivity opens and this screen closes. Until the list
- * arrives the buttons have no listener, so taps do nothing.
+ * the application. After that TextBookActivity opens and this screen closes. While no usable
+ * list is held (the request failed, or its answer was empty or unreadable) a tap on any button
+ * requests the list again; a tap on a button whose position the list does not reach does the
+ * same instead of failing.
  */
 package com.dalvolor.course.activity;
 
@@ -70,11 +72,15 @@
 			} catch (Exception e) {
 				ToastUtil.show(SemesterActivity.this,
 						R.string.data_format_error);
+				// Keeps a list loaded earlier; otherwise the buttons retry.
+				initData(null);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// Keeps a list loaded earlier; otherwise the buttons retry.
+			initData(null);
 		}
 	};
 
@@ -85,12 +91,19 @@
 	}
 
 	public void initData(Bundle savedInstanceState) {
-		// A non-null list attaches the listeners even when it is empty.
+		// A non-null list attaches the pick listener even when it is empty; a position the list
+		// does not reach is handled there. Without a list every tap requests it again.
 		if (semesterList != null) {
-			btn_xx.setOnClickListener(OnClickListener);
-			btn_cz.setOnClickListener(OnClickListener);
-			btn_gz.setOnClickListener(OnClickListener);
+			setButtonListener(OnClickListener);
+		} else {
+			setButtonListener(retryListener);
 		}
+	}
+
+	private void setButtonListener(View.OnClickListener listener) {
+		btn_xx.setOnClickListener(listener);
+		btn_cz.setOnClickListener(listener);
+		btn_gz.setOnClickListener(listener);
 	}
 
 	private View.OnClickListener OnClickListener = new View.OnClickListener() {
@@ -98,16 +111,22 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(btnClickAnim);
-			SemesterModel model = null;
+			// Each button maps to a fixed position: btn_xx to 0, btn_cz to 1, btn_gz to 2. A
+			// position the list does not reach requests the list again instead of failing.
+			int position = -1;
 			if (v.getId() == R.id.btn_xx) {
-				// Each button maps to a fixed position: btn_xx to 0, btn_cz to 1, btn_gz to 2. The
-				// list must therefore hold at least three entries in that order.
-				model = semesterList.get(0);
+				position = 0;
 			} else if (v.getId() == R.id.btn_cz) {
-				model = semesterList.get(1);
+				position = 1;
 			} else if (v.getId() == R.id.btn_gz) {
-				model = semesterList.get(2);
+				position = 2;
 			}
+			if (position >= semesterList.size()) {
+				getSemester();
+				return;
+			}
+			SemesterModel model = position < 0 ? null : semesterList
+					.get(position);
 			mCache.put(CacheFileName.SEMESTER, model);
 			// TextBookActivity reads this value from application.getSemester() as soon as it
 			// starts.
@@ -117,4 +136,14 @@
 		}
 	};
 
+	// Attached while no list is held: every tap asks for the list again.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			v.startAnimation(btnClickAnim);
+			getSemester();
+		}
+	};
+
 }
